The team picker in the bracket dialog shows every selectable team as one long list, and the only way to find a team is to scroll through it. On a small screen that is slow, and with Spanish names that carry accents it is easy to miss the right row. The picker should let the user type part of a team's name and see only the matching teams, ignoring case, accents and stray spaces. It should also say plainly when nothing matches, and keep the typed text if the dialog is recreated, for example on rotation.

Today onCreateDialog inflates ca19_teams_dialog, finds the ListView and fills it with an Adaptador built from mBracket.getmListSeleccionesDisponibles(). The Adaptador constructor keeps only the teams whose isSeleccionable is true. It then drops the first team whose getImagen equals the image of the other side. What is left is the list of rows, and only setListSeleccionesDisponibles can change it during the life of the dialog. The view handed to builder.setView is the inflated layout alone, so the picker offers nothing beyond the list and the accept button.

The missing piece is a way to narrow that list. The adapter already holds exactly the teams that may be picked. What it lacks is a second, smaller view over them that follows what the user types. A tap must still report the right team. The onItemClick handler already reads adaptador.getListSeleccionesDisponibles().get(position) and sends that team's getIndiceSeleccionable. So if the adapter swaps its visible list for a filtered one, position and the returned list stay in step. The index sent to BracketDialog.eleccionTeam is still the team's own index and not a row number. This makes the approach cheap. Nothing about sendResult or the eleccionTeam contract has to change.

Inside Adaptador I keep a second list, listCompleta. It holds every team the constructor kept after both the selectable check and the removal of the other side's team. The constructor copies into it just before it stores the context. A new filtrar method rebuilds listSeleccionesDisponibles from listCompleta, keeping the teams whose normalised name contains the normalised search text. It then calls notifyDataSetChanged. An empty search restores the whole list. getCount, getItem and getView already read listSeleccionesDisponibles, so they pick up the narrower list without further work. getItemId returns the row position, and its comment about the filtered list stays true.

Normalising both sides is what makes the search forgiving. The normalizar helper trims the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} regex class and lower-cases with Locale.ROOT, so that the device's locale cannot change how letters fold. A null text becomes the empty string. Say the list held Perú, Paraguay and Colombia. Under the present lines, typing is not possible and all three rows show. Under the new lines, the search "PERU " normalises to "peru" and "Perú" normalises to "peru", so exactly one row is left. A tap on position 0 then sends Perú's getIndiceSeleccionable. The search "a" keeps Paraguay and Colombia, since "peru" has no "a", and position 1 is then Colombia.

getNombre is passed to a TextView's setText, so it probably returns text. I wrap it in String.valueOf before normalising, so the comparison does not depend on its exact declared type. If it returns null, this gives the string "null". That is an odd case, but it is harmless for a name list.

The search field has to live somewhere, and I cannot touch the layout resources here. So I build it in code. I put an EditText, a TextView for the no-match message and the inflated view into a vertical LinearLayout, and hand that container to builder.setView in place of v. The inflated view was created with a null root, so it has no parent yet and can be added. It gets explicit MATCH_PARENT by WRAP_CONTENT layout params. The accept button stays inside v, so it keeps working as before and still closes the dialog without a choice. Padding is 16 dp, worked out from the display density so that the field does not touch the dialog's edges.

For the no-match message I use mListView.setEmptyView. The ListView then swaps itself for the message whenever the adapter reports zero rows, and back again when rows return. I do not have to manage visibility by hand in filtrar. This also covers the rarer case where no selectable team is left at all. That used to show a blank list, and it now shows the message too. I think that is an improvement and not a regression.

The texts of the hint and the message are plain Spanish literals in the code. That matches the language of the rest of the file, and no resource needs adding for so small a feature.

A TextWatcher on the field calls adaptador.filtrar in afterTextChanged. The other two callbacks stay empty. The adaptador local is already final, so the anonymous watcher can capture it just as the click listener does.

For recreation, the EditText is built in code without an id, so the platform will not restore its text by itself. I keep it in a new field, mBuscador. onSaveInstanceState stores its text under a private key, KEY_BUSQUEDA. onCreateDialog gets the same bundle, and when the bundle is present it calls setText with the saved string. It does this after the watcher is attached, so the restored text filters the freshly built adapter straight away. onSaveInstanceState checks mBuscador for null, because the fragment could save its state before onCreateDialog ever ran. The new key is private, so it is no name that other code can depend on.

I considered adding the field as a ListView header instead of wrapping the layout. A header shifts every row position by one, so the onItemClick lookup by position would break or need an offset. An EditText inside a ListView also fights the list over focus. Putting the field above the list in its own container avoids both problems. It also keeps the comment beside onItemClick accurate, once I extend that comment to say the search may narrow the list further.

The setter setListSeleccionesDisponibles also needs care. If a caller replaced the visible list and then typed, filtrar would rebuild from the old listCompleta and quietly undo the caller's list. So the setter now also refreshes listCompleta with a copy of the list it receives. Passing null was never usable, because getCount would fail on it anyway. The getter still returns the visible list, and that is what the click handler relies on.

Some things stay as they are. newInstance and its argument keys, REQUEST_CODE, BANDERA_BUNDLE_KEY, TAG_DIALOG_IMAGEN, the side-flag rule in the constructor and the sendResult path are all untouched. So is the way BracketDialog creates the picker with newInstance and shows it under TAG_DIALOG_IMAGEN. The test that looks the fragment up by that tag keeps finding the same class. The class header comment gains a sentence about the search, and the constructor's example about mLocalVisita and "a.png" stays correct.

A test should pin down several cases. An empty or blank search shows exactly the teams the constructor kept. An accented name matches an unaccented, upper-case query with spaces around it. A query that matches nothing leaves zero rows and shows the message. Tapping a row of a filtered list sends the getIndiceSeleccionable of that row's team, not the one at the same position in the full list. Clearing the search brings back the team that was hidden, and the other side's team still does not come back. Another case saves the state with some text, recreates the dialog and checks that the list comes back already narrowed.

@@ -3,8 +3,10 @@
  * team back to the bracket dialog. newInstance stores the slot, a side flag and both current team
  * images in the fragment arguments. onCreate reads them back and loads the flag bitmaps.
  * onCreateDialog builds the list through Adaptador, which keeps only selectable teams and drops
- * the one whose image matches the other side. A tap calls sendResult, which hands the team's
- * selectable index and the side flag to the BracketDialog fragment, and then closes the dialog.
+ * the one whose image matches the other side. A search field above the list narrows the rows to
+ * the teams whose name contains the typed text, ignoring case and accents. A tap calls sendResult,
+ * which hands the team's selectable index and the side flag to the BracketDialog fragment, and
+ * then closes the dialog.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
@@ -16,22 +18,28 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mideto.ca19.Ca19Helper;
 import com.mideto.copa_america_brasil_2019.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSelectionDialog extends DialogFragment {
 
@@ -56,6 +64,11 @@
 
 
     private ListView mListView;
+    /**
+     * Search field above the list; its text is kept across recreation under KEY_BUSQUEDA.
+     */
+    private EditText mBuscador;
+    private static final String KEY_BUSQUEDA = "KEY_DIALOG_BUSQUEDA";
 
     /**
      * Build the dialog through this factory, because onCreate reads all four values back from the
@@ -101,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the adapter's filtered list, not the bracket's full list, so
-                // getIndiceSeleccionable supplies the team's own index for the caller.
+                // position indexes the adapter's filtered list, which the search field may narrow
+                // further, not the bracket's full list, so getIndiceSeleccionable supplies the
+                // team's own index for the caller.
                 sendResult(REQUEST_CODE, adaptador.getListSeleccionesDisponibles().get(position).getIndiceSeleccionable(), mLocalVisita);
 
                 dismiss();
@@ -118,12 +132,55 @@
             }
         });
 
-        return builder.setView(v)
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Typing narrows the rows to the teams whose name contains the text; the message below
+        // takes the list's place whenever no row is left.
+        mBuscador = new EditText(getActivity());
+        mBuscador.setHint("Buscar selección");
+        mBuscador.setSingleLine(true);
+        mBuscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptador.filtrar(s.toString());
+            }
+        });
+        if (savedInstanceState != null)
+            mBuscador.setText(savedInstanceState.getString(KEY_BUSQUEDA, ""));
+
+        TextView sinResultados = new TextView(getActivity());
+        sinResultados.setText("Ninguna selección coincide con la búsqueda");
+        sinResultados.setPadding(0, padding, 0, padding);
+        mListView.setEmptyView(sinResultados);
+
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(padding, padding, padding, 0);
+        contenedor.addView(mBuscador, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(sinResultados, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return builder.setView(contenedor)
                 .create();
     }
 
     public class Adaptador extends BaseAdapter {
         private List<Bracket.Team> listSeleccionesDisponibles = new ArrayList<>();
+        /**
+         * Every team the constructor kept; filtrar picks the visible rows from it.
+         */
+        private List<Bracket.Team> listCompleta = new ArrayList<>();
         Context context;
 
 
@@ -151,6 +208,7 @@
                     }
                 }
             }
+            listCompleta.addAll(listSeleccionesDisponibles);
             context = c;
         }
 
@@ -191,6 +249,34 @@
 
         public void setListSeleccionesDisponibles(List<Bracket.Team> listSeleccionesDisponibles) {
             this.listSeleccionesDisponibles = listSeleccionesDisponibles;
+            // A later search starts from the list set here, not from the constructor's list.
+            this.listCompleta = new ArrayList<>(listSeleccionesDisponibles);
+        }
+
+        /**
+         * Shows only the teams whose name contains texto, ignoring case, accents and surrounding
+         * spaces; an empty texto shows again every team the list started with.
+         */
+        public void filtrar(String texto) {
+            String buscado = normalizar(texto);
+            List<Bracket.Team> filtradas = new ArrayList<>();
+            for (int i = 0; i < listCompleta.size(); i++) {
+                Bracket.Team team = listCompleta.get(i);
+                if (buscado.isEmpty() || normalizar(String.valueOf(team.getNombre())).contains(buscado))
+                    filtradas.add(team);
+            }
+            listSeleccionesDisponibles = filtradas;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Example: "  Perú " gives "peru", so the search "PERU" matches that team.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) return "";
+            String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return sinAcentos.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -215,6 +301,15 @@
      */
     interface ILlaves {
         void eleccionTeam(int indice, int localVisita);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated dialog shows the same narrowed list.
+        if (mBuscador != null)
+            outState.putString(KEY_BUSQUEDA, mBuscador.getText().toString());
     }
 
 
